Converting a map to JSON fails as soon as a key is not a String, so maps keyed by number, boolean or enum have to be rewritten by hand first. Such keys should be accepted and written as their text, without silently losing entries whose keys share that text.

`toJsonObject` casts every key with `key as String`, and its comment says that any other key type throws `ClassCastException`. Values go through `toJsonElement`, but keys get no conversion at all. A map like `mapOf(1 to "a")` therefore throws, although its key has an obvious text form. JSON object names are always strings, so the conversion has to happen somewhere, and this function is the natural place for it.

I want to accept only `Boolean`, `Number` and `Enum` keys besides `String`, each through `toString()`. The header already says that an `Enum` becomes its `toString` text, so an enum key follows the same rule. Calling `toString()` on every key would be shorter, but a list or an arbitrary object would then silently become a meaningless name, and a null key would become "null". For those keys I keep the cast to `String`, so they fail as they do today.

Converting keys to text creates a new risk: two distinct keys can produce the same name. With `mapOf(1 to "a", "1" to "b")` the present code throws on the cast of `1`. If I only converted the keys and kept `toMap()`, the result would be `{"1":"b"}` and the first entry would be gone without notice. So I build the content in a loop and call `error` when a name is already present; this input then throws `IllegalStateException` with "Duplicate JSON key: 1". Ordinary maps with only `String` keys cannot fail that check. The one exception is a map that compares keys by identity and holds two equal strings: today the last one wins, and now it throws.

With the new code, `mapOf(1 to "a", 2 to "b")` gives `{"1":"a","2":"b"}`. `mutableMapOf` keeps insertion order, so entries come out in the order in which the map iterates. The key type is not recovered on the way back, so the header's remark about inexact round trips has to mention keys as well. Tests should pin down one key of each accepted type, the collision between `1` and `"1"`, the continued failure for a null key and a list key, and unchanged output for a map with `String` keys.

@@ -4,7 +4,8 @@
  * a String, null, Boolean, Int, Long or Double. toJsonElement goes the other way: it dispatches on
  * the runtime type and hands containers to the three builders, which call back into it for each
  * element. A round trip is not exact, because an Enum becomes its toString text and a CharArray
- * becomes a list of one-character strings.
+ * becomes a list of one-character strings. A Boolean, Number or Enum map key also becomes its
+ * toString text, and comes back as a String.
  */
 package app.utils
 
@@ -71,10 +72,22 @@
 }
 
 fun Map<*, *>.toJsonObject(): JsonObject {
-    // Every key must be a String, or the cast throws ClassCastException.
-    return JsonObject(map { (key, value) ->
-        key as String to value.toJsonElement()
-    }.toMap())
+    val content = mutableMapOf<String, JsonElement>()
+    for ((key, value) in this) {
+        val name = key.toJsonKey()
+        // Distinct keys such as 1 and "1" have the same text, and neither may replace the other.
+        if (name in content) error("Duplicate JSON key: $name")
+        content[name] = value.toJsonElement()
+    }
+    return JsonObject(content)
+}
+
+private fun Any?.toJsonKey(): String {
+    return when (this) {
+        is Boolean, is Number, is Enum<*> -> toString()
+        // Any other key must be a String; everything else, null included, fails the cast.
+        else -> this as String
+    }
 }
 
 fun Array<*>.toJsonArray(): JsonArray {
